A priced journey can only grow. Options can be appended and read by position or by seqnum, but nothing can replace or drop an option. A caller that wants to update one price option has to append it. The journey then holds two options with the same seqnum, and the seqnum lookup keeps returning the stale one. Both copies also go into the encoded string. The journey should let callers replace, remove and test for an option by its seqnum. The encoded form and the existing methods must behave exactly as today.

Today the class wraps a lazily created Vector of FSJourneyPriceOption. There is one way in, addJourneypriceoptions, which always appends. There are three ways to read: by index, by seqnum through a linear scan that skips null entries, and the size, which reports 0 while no Vector exists. The seqnum is clearly the key callers think in, because getJourneypriceoptionBySeqNum exists. Still, nothing keyed by seqnum can change the contents. The only way to alter an option in place is to fetch the raw Vector through getJourneypriceoptions, which may be null, and work on it by hand.

That gap has a concrete effect. Take a journey holding options with seqnums 1, 2 and 3, and a caller that has a repriced option with seqnum 2. With the present methods the caller can only append it. The size becomes 4 and getJourneypriceoptionBySeqNum(2) still returns the old option at index 1, because the scan returns the first match. encode then writes four fields, two of them for seqnum 2, and a decode on the other side rebuilds both. Removing an option is impossible without touching the Vector directly.

I want three operations keyed by seqnum: store-or-replace, remove, and a presence test. All three need the same step, which is finding the position of the first option with a given seqnum. The scan in getJourneypriceoptionBySeqNum already does that, but it returns the option and not its index. I pull the scan into a public indexOfJourneypriceoption that returns the index or -1. It keeps the same rules: a null Vector means no match, null entries are skipped, and the first match wins. getJourneypriceoptionBySeqNum then becomes a lookup through that index, and its doc comment stays true. A second copy of the loop in every new method would only drift.

For replacement, putJourneypriceoption looks up the incoming option's seqnum. If it is found, Vector.set swaps the option in at the same index and the method returns the one it displaced. If it is not found, the method falls back to addJourneypriceoptions, which appends and creates the Vector if needed, and returns null. Keeping the position matters because decode rebuilds options in field order. A replaced option should therefore keep its place in the encoded string and not jump to the end. A null option carries no seqnum to match on. addJourneypriceoptions accepts null today, so put passes null through to it as well and does not throw. An option is only replaced when the index is non-negative, and that can only happen when the Vector exists, so the set call never meets a null list.

I considered building a seqnum-to-option map next to the Vector, or switching the storage to a map outright. Either would break getJourneypriceoptionAt and the encode order, and the public getJourneypriceoptions and setJourneypriceoptions expose the Vector itself. Callers may hand in their own Vector and expect the class to work on it. Scanning the Vector on each call keeps the single source of truth. A journey holds a handful of price options, so a linear scan costs nothing worth avoiding.

removeJourneypriceoptionBySeqNum uses the same index and calls Vector.remove. Later options shift up one position, and the method returns the removed option, or null when nothing matched or no list exists. In the example journey, removing seqnum 2 leaves a size of 2, index 1 now holds seqnum 3, and encode writes two fields. containsJourneypriceoption is simply whether the index is non-negative. Callers can use it to decide between put and add without first fetching the option.

Edge cases follow from the shared index. On a never-filled journey all of these methods report no match: index -1, remove returns null, contains is false. put on a never-filled journey behaves exactly like add. Duplicate seqnums that already exist, for example from an older decode, are handled as the lookup already handles them. Only the first one is replaced or removed, so a caller can call remove repeatedly to clear all of them. Null entries in the Vector are never matched and never removed by seqnum. Nothing changes in encode or decode, so the string format a server or saved data relies on stays as it is. The class comment says the Vector is created by the first add, and put can now create it too, so that comment needs a small correction. It should also mention that options can be looked up, replaced and removed by seqnum.

Tests should pin a few behaviours. put with a new seqnum appends and returns null. put with an existing seqnum keeps the size, keeps the index, returns the previous option, and makes getJourneypriceoptionBySeqNum return the new option. remove shifts later indexes and returns null on a miss and on an empty journey. indexOfJourneypriceoption skips a null entry placed before a match. An encode and decode round trip after a put should yield the same seqnum order as before the replacement.

All existing method names, signatures and return values stay as they are. addJourneypriceoptions still always appends, even when the seqnum is already present. That avoids changing what current callers get, and replacement is opt-in through the new method.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Vector of journey price options and converts it to and from a CommandParser string with
- * one field per option, each encoded by FSJourneyPriceOption. The Vector is created by the first
- * add, so the size and lookup methods treat a never-filled journey as empty.
+ * one field per option, each encoded by FSJourneyPriceOption. Options can also be looked up,
+ * replaced and removed by seqnum. The Vector is created by the first add or put, so the size and
+ * lookup methods treat a never-filled journey as empty.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -22,6 +23,21 @@
 		journeypriceoptions.add( journeyoption );
 	}
 	
+	/**
+	 * Stores an option keyed by its seqnum: an existing option with the same seqnum is replaced in
+	 * place, keeping its position, otherwise the option is appended as by addJourneypriceoptions.
+	 * A null option is appended as well, since it carries no seqnum. Returns the option that was
+	 * replaced, or null when nothing was.
+	 */
+	public FSJourneyPriceOption putJourneypriceoption( FSJourneyPriceOption journeyoption ) {
+		if( journeyoption != null ){
+			int index = indexOfJourneypriceoption( journeyoption.getSeqnum() );
+			if( index >= 0 ) return (FSJourneyPriceOption) journeypriceoptions.set( index, journeyoption );
+		}
+		addJourneypriceoptions( journeyoption );
+		return null;
+	}
+	
 	public FSJourneyPriceOption getJourneypriceoptionAt( int i ) {
 		if( journeypriceoptions != null ) return (FSJourneyPriceOption) journeypriceoptions.get(i);
 		return null;
@@ -32,19 +48,38 @@
 	 * returns null when nothing matches or no list exists.
 	 */
 	public FSJourneyPriceOption getJourneypriceoptionBySeqNum( int seqnum ){
+		int index = indexOfJourneypriceoption( seqnum );
+		if( index >= 0 ) return (FSJourneyPriceOption) journeypriceoptions.get(index);
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the first option whose seqnum matches, skipping null entries, or -1
+	 * when nothing matches or no list exists.
+	 */
+	public int indexOfJourneypriceoption( int seqnum ){
 		if( journeypriceoptions != null ){
 			for( int i = 0; i < journeypriceoptions.size(); i++ ){
 				FSJourneyPriceOption price = (FSJourneyPriceOption)journeypriceoptions.get(i);
-				if( price != null && price.getSeqnum() == seqnum ) return price;
+				if( price != null && price.getSeqnum() == seqnum ) return i;
 			}
-			return null;
 		}
-		return null;
+		return -1;
 	}
 	
 	public int getJourneypriceoptionssize() {
 		if( journeypriceoptions != null ) return journeypriceoptions.size(); 
 		return 0;
+	}
+	
+	/**
+	 * Removes the first option whose seqnum matches and returns it; later options move up one
+	 * position. Returns null when nothing matches or no list exists.
+	 */
+	public FSJourneyPriceOption removeJourneypriceoptionBySeqNum( int seqnum ){
+		int index = indexOfJourneypriceoption( seqnum );
+		if( index >= 0 ) return (FSJourneyPriceOption) journeypriceoptions.remove(index);
+		return null;
 	}
 	
 	public static String encode(FSPricedJourney apj)  throws Exception{
@@ -77,6 +112,10 @@
 		}
 	}
 
+	public boolean containsJourneypriceoption( int seqnum ){
+		return indexOfJourneypriceoption( seqnum ) >= 0;
+	}
+
 	public Vector getJourneypriceoptions() {
 		return journeypriceoptions;
 	}
